The password panel repeats itself in ways that make it easy to change one copy and miss another. The test that entry and confirmation agree is written twice, the outline property name and its error value are spelled out as strings at every failed rule, both save listeners assemble the same arguments, and each labelled form row is built by hand. Please tidy this up so that each of these is stated once. This is purely internal: the layout, message texts, their order, outlines, button state and saving must all stay exactly as they are today.

The panel does a small job, but the same few facts are written down several times. Whether the two fields agree is computed with Arrays.equals in savePassword, negated, and again in onChangePassRep. The client property "JComponent.outline" with the value "error" is typed out at each of the three failed rules and once more in the mismatch branch of the live check. None of this is wrong today; the risk is that a later change to one copy leaves the others behind.

The match check matters most. The button state depends on it in onChangePassRep, and savePassword has to repeat it because Enter in passRep reaches the save path even while the button is disabled, as the comment above that listener says. These two answers must never drift apart. If someone changed how the fields are compared in one place only, the button could be enabled for a pair that saving then refuses. A single passwordsMatch method makes both callers ask the same question.

The signature of savePassword is the next awkward spot. Both listeners pass login and a fresh String built from pass, so the parameters suggest a freedom that no caller uses. Worse, the body mixes sources: the whitespace rule looks at the password argument, while the emptiness rule goes back to pass.getPassword().length. I drop the parameters and read the entry once at the top into a local called password. The emptiness rule then becomes password.isEmpty(), which is true in exactly the case where the array length is 0.

I keep the local name password on purpose, because the saving part further down probably refers to it, and login as well. With the parameter gone, login resolves to the value the panel already holds, which is the very one both listeners pass now. The @NotNull annotations go with the parameters, and their import goes too, since nothing needs it any more. The local comes from new String, so it cannot be null anyway.

For the failed rules I add addError, which marks a field and appends a message. Each rule then reads as a condition and a single call. I considered a table of rule objects or a separate validator, but three conditions, one of which needs both fields, do not justify that. Collecting all messages before showing them has to survive, so addError only appends; it neither shows anything nor stops the later rules from running.

The outline strings become FlatClientProperties.OUTLINE and OUTLINE_ERROR, which FlatLaf defines as the same two strings, "JComponent.outline" and "error". That puts the spelling under the compiler's eye. In onChangePassRep the if and else differ only in a boolean and the value that follows from it, so I hold the result in match, pass it to setEnabled and choose the outline from it. The matching case still puts the same empty string as before, not null, so the property receives identical values.

The form rows follow one pattern: a JLabel with an icon and LEADING alignment, added with an empty constraint, then a component with its own constraint. The helper addRow takes the text, icon, component and constraint. The constraint stays a parameter because the login row uses "w 100:100:,wrap" while the two password rows use "growx,wrap". The component is typed as JComponent since one row holds a JLabel and the others password fields. The save button has no label, so its add call stays outside the helper.

Take an empty entry with the confirmation "x". Today the whitespace rule passes, the emptiness rule marks pass and adds "Пароль не должен быть пустым!", and the mismatch rule marks passRep and adds "Пароли не совпадают!", so the dialog gets two messages in that order. With the new lines password is "", isEmpty() is true, passwordsMatch() is false, and the same two messages arrive in the same order with the same fields outlined. For "ab c" typed in both fields, only the whitespace message results, before and after.

For the live check, take the entry "abc". With "ab" in the confirmation, the present code disables the button and sets the "error" outline; the new code has match false and does both as well. Adding the "c" makes match true, which enables the button and puts the empty string. One quirk I leave alone: the live check only resets the outline on passRep, so it does not clear one that a failed rule put on pass. Changing that would be visible to users and belongs in a separate task.

LoginPanel constructs the panel with a login and reads getPswdTxt afterwards, and neither of those is touched; everything I reshape is internal to the panel. A test should pin the two live states, including the button, and the message lists for the empty, whitespace and mismatch cases with their order. It should also trigger Enter in passRep while the fields differ and check that the mismatch is still reported. Since the errors go straight to DpuDialog, such a test probably needs some way to intercept that dialog.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -27,7 +29,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.validation.constraints.NotNull;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,7 +57,7 @@
 
         // Enter ignores the button's enabled state, so savePassword repeats the match check
         // itself.
-        passRep.addActionListener(ae -> savePassword(login, new String(pass.getPassword())));
+        passRep.addActionListener(ae -> savePassword());
         passRep.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {onChangePassRep();}
@@ -68,34 +69,29 @@
             @Override
             public void changedUpdate(DocumentEvent e) {}
         });
-        saveBtn.addActionListener((o)-> savePassword(login, new String(pass.getPassword())));
+        saveBtn.addActionListener(ae -> savePassword());
 
         this.setLayout(new MigLayout("fill,insets 10"));
-        add(new JLabel("Пользователь: ", DpuIcon.CUSTOMER_16, SwingConstants.LEADING), "");
-        add(new JLabel(login), "w 100:100:,wrap");
-        add(new JLabel("Пароль:", DpuIcon.PROTECT_16, SwingConstants.LEADING), "");
-        add(pass, "growx,wrap");
-        add(new JLabel("Подтверждение:", DpuIcon.PROTECT_16, SwingConstants.LEADING), "");
-        add(passRep, "growx,wrap");
+        addRow("Пользователь: ", DpuIcon.CUSTOMER_16, new JLabel(login), "w 100:100:,wrap");
+        addRow("Пароль:", DpuIcon.PROTECT_16, pass, "growx,wrap");
+        addRow("Подтверждение:", DpuIcon.PROTECT_16, passRep, "growx,wrap");
         add(saveBtn, "span,right");
     }
 
-    private void savePassword(@NotNull String login, @NotNull String password) {
+    private void savePassword() {
+        String password = new String(pass.getPassword());
         List<String> errors = new ArrayList<>();
         // Whitespace anywhere rejects the password, for example "ab c".
         if (password.matches(".*\\s.*")) {
-            pass.putClientProperty("JComponent.outline", "error");
-            errors.add("Пароль не должен содержать пробелы!");
+            addError(errors, pass, "Пароль не должен содержать пробелы!");
         }
-        if (pass.getPassword().length == 0) {
-            pass.putClientProperty("JComponent.outline", "error");
-            errors.add("Пароль не должен быть пустым!");
+        if (password.isEmpty()) {
+            addError(errors, pass, "Пароль не должен быть пустым!");
         }
         // Failed rules are collected and shown together in one dialog. For an empty entry and a
         // confirmation "x", both the empty and the mismatch messages appear.
-        if (!Arrays.equals(pass.getPassword(), passRep.getPassword())) {
-            passRep.putClientProperty("JComponent.outline", "error");
-            errors.add("Пароли не совпадают!");
+        if (!passwordsMatch()) {
+            addError(errors, passRep, "Пароли не совпадают!");
         }
         if (errors.size() > 0) {
             DpuDialog.error(errors);
@@ -116,13 +112,26 @@
     private void onChangePassRep() {
         // Only edits to the confirmation field call this. Changing the entry afterwards keeps the
         // old button state until the confirmation is edited again.
-        if (Arrays.equals(pass.getPassword(), passRep.getPassword())) {
-            saveBtn.setEnabled(true);
-            passRep.putClientProperty("JComponent.outline", "");
-        } else {
-            saveBtn.setEnabled(false);
-            passRep.putClientProperty("JComponent.outline", "error");
-        }
+        boolean match = passwordsMatch();
+        saveBtn.setEnabled(match);
+        passRep.putClientProperty(FlatClientProperties.OUTLINE, match ? "" : FlatClientProperties.OUTLINE_ERROR);
+    }
+
+    // Shared by the button state and the check on saving, so the two always agree.
+    private boolean passwordsMatch() {
+        return Arrays.equals(pass.getPassword(), passRep.getPassword());
+    }
+
+    // Outlines the field that broke a rule and collects the message for the common dialog.
+    private void addError(List<String> errors, JPasswordField field, String message) {
+        field.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
+        errors.add(message);
+    }
+
+    // Adds a caption with an icon, followed by its component with the given layout constraints.
+    private void addRow(String caption, Icon icon, JComponent component, String constraints) {
+        add(new JLabel(caption, icon, SwingConstants.LEADING), "");
+        add(component, constraints);
     }
 
     private JPasswordField createJPasswordField() {
